The catalogue test checks the three gift labels against a fixed string in whatever order the label map iterates. That order belongs to the map, not the catalogue, so the check can fail on correct screens and it says nothing about how the gifts are grouped. The check should be independent of iteration order and should confirm the two categories and which gifts share each one.

Today the test turns the result of `children` into a string with `shown.keySet().toString()` and compares it with a fixed list of three labels. The comment above that assertion admits the catch: the labels appear "in the order the map yields them". Whatever map `children` builds, that order probably depends on how it was filled or hashed, not on anything the catalogue screen promises. If the map type or the hashing changes, the assertion breaks while the screen is still right. It also proves very little. Because each label already spells out its category, the string says nothing about the adapter itself. It never checks that the two "Hogar" gifts really sit under one group or that the catalogue has two groups at all.

I could sort the labels by their packed positions to recover adapter order. That would make the test depend on the order of children inside a group, which the test has never stated, and on how the type bit in the packed value sorts. It is simpler to compare the labels as a sorted set. A `TreeSet` of the keys orders them alphabetically: "Electrónica: Auriculares inalámbricos", then "Hogar: Juego de sartenes", then "Hogar: Taza térmica", because 'E' sorts before 'H' and 'J' before 'T'. That is exactly the string the test expects now, so the expected text stays as it is and only the source of the ordering changes. Say the map yields the Taza label before the Sartenes label. The current line then produces "[Electrónica: …, Hogar: Taza térmica, Hogar: Juego de sartenes]" and fails. The sorted set still produces the expected string.

To make up for dropping the accidental order and to actually sharpen the test, I read the grouping straight from the packed positions. First, every value in `shown` must be a child position, meaning `getPackedPositionType` returns `PACKED_POSITION_TYPE_CHILD`. Next, the adapter must report two groups. The Sartenes and Taza positions must share a group index. The Auriculares position must have a different one. Finally, `getChildrenCount` must be 2 for the Hogar group and 1 for the Electrónica group. These checks cover what the label strings alone cannot: that the category text matches the group the adapter placed the gift in.

The later steps still work as before. They look up `shown.get("Hogar: Taza térmica")` and `shown.get("Hogar: Juego de sartenes")` and split those positions themselves, so they never relied on the key order. The check that the last group is expanded stays unchanged. For the sorted set I need `java.util.TreeSet`. `Map` is already imported, and the unboxing of `Long` into `getPackedPositionGroup(long)` follows the same pattern the test already uses for `taza` and `sartenes`.

The comment above the assertion has to change. It must no longer claim that the order comes from the map. It should say the labels are sorted so the check does not depend on iteration order, and that the grouping is checked separately from the packed positions.

@@ -36,6 +36,7 @@
 import org.junit.Test;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The Punto Oro gift catalogue and its sharing, from My Punto Oro's "ver catálogo" of a user
@@ -63,8 +64,21 @@
 		ExpandableListView el = (ExpandableListView) list.findViewById(R.id.expandable_list);
 		GiftListAdapter a = (GiftListAdapter) el.getExpandableListAdapter();
 		Map<String, Long> shown = children(a, GiftCategory::getName, Gift::getName);
-		// Three gifts in two categories, in the order the map yields them.
-		assertEquals("[Electrónica: Auriculares inalámbricos, Hogar: Juego de sartenes, Hogar: Taza térmica]", shown.keySet().toString());
+		// Three gifts in two categories. The labels are sorted, so the check does not rest on the
+		// order in which the map happens to yield them.
+		assertEquals("[Electrónica: Auriculares inalámbricos, Hogar: Juego de sartenes, Hogar: Taza térmica]", new TreeSet<>(shown.keySet()).toString());
+		// Every label maps to a child position, and the grouping is read from those positions:
+		// the two Hogar gifts share one group, Electrónica's gift sits alone in the other.
+		for (long position : shown.values()) {
+			assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD, ExpandableListView.getPackedPositionType(position));
+		}
+		assertEquals(2, a.getGroupCount());
+		int electronica = ExpandableListView.getPackedPositionGroup(shown.get("Electrónica: Auriculares inalámbricos"));
+		int hogar = ExpandableListView.getPackedPositionGroup(shown.get("Hogar: Juego de sartenes"));
+		assertEquals(hogar, ExpandableListView.getPackedPositionGroup(shown.get("Hogar: Taza térmica")));
+		assertTrue(electronica != hogar);
+		assertEquals(1, a.getChildrenCount(electronica));
+		assertEquals(2, a.getChildrenCount(hogar));
 		// The last group is expanded when the catalogue opens.
 		assertTrue(el.isGroupExpanded(a.getGroupCount() - 1));
 		// Option A in points; option B in points plus price, its points padded to A's width.
